The mission list can hand out one mission at a time, but nothing answers progress questions about the whole list: how many of the visible missions are done, what the combined best score is, and which mission the player should play next. A menu or summary screen would have to walk the slots itself, guess at the right bound and cope with empty slots. I want the mission list to report these three figures over the missions the menu actually shows, without throwing on slots that hold no mission.

Today the class holds mission slots in m_gMission, plus m_gMissionVisible, m_gMaxMission and the selected index. Callers can read a single mission through p_Get5 or p_Get7, and p_Complete2 records completion and score for the selected one. There is no read-back over the list as a whole. The campaign menu already treats p_GetMaxMissionVisible as a count, showing a cell only when its index is below that value. So the visible range is 0 up to, but not including, m_gMissionVisible, and that is the range a progress summary should cover.

The difficulty is that anyone summing progress from outside has to choose a bound and handle empty slots. p_Get7 accepts indexes up to m_gMaxMission inclusive, which differs from the visible count. The constructor explicitly sets slots 0 to 90 to null until p_Init fills them. A loop written by a caller could easily run one past the end, or dereference a null slot. The class owns the array and the visible count, so the summary belongs here.

I plan three public read-only queries and one private helper that works out the loop limit. The helper returns m_gMissionVisible, capped at m_gMission.length, so a subclass that sets a visible count larger than the array cannot cause an index error. A negative count needs no special handling, because every loop runs while the index is below the limit and therefore does nothing. Each query also skips null slots, so a list that was only partly filled still answers.

The first query counts visible missions whose m_bComplete is set. The second adds up the scores of completed missions. It includes only positive scores, because p_Complete2 treats a stored score of 0 or less as "no score yet" and always overwrites it, so such a value is not a real result and should not lower the total. The third returns the index of the first visible mission that is activated but not yet complete, or -1 when none exists. That is the mission the player can play next, given that p_Complete2 activates the current slot and the following m_activeNextMission slots.

I considered exposing the array or a list copy and letting the menu do the arithmetic. That would spread the "score of 0 means unscored" rule and the visible-range rule across callers, which is the awkwardness I want to remove. I also considered bounding the loops by m_gMaxMission, as p_Get7 does. I rejected that because the menu pages through m_gMissionVisible entries, and a summary should match what the player can see.

Nothing already present changes. p_Get7, p_Complete2, the paging methods and the constructor are untouched, so every existing caller behaves as before. The engine's call to p_Complete2 with the turn count still stores the lowest positive score, and the new total simply reads those stored values. I extend the header comment with a sentence about the progress queries, so the class description stays accurate. None of the existing comments become false.

Here is an example. Three missions are visible. Slot 0 is complete with score 120, slot 1 is complete with score 90, and slot 2 is activated but not complete. Today a caller gets none of these figures without writing its own loop. With the new queries, the completed count is 2, the total score is 210 and the first unfinished index is 2. Now suppose slot 1 was completed but its stored score is 0. The count stays 2, the total becomes 120 and the first unfinished index stays 2. Once slot 2 is also completed and nothing further is activated, the first unfinished index becomes -1.

Now take a visible count of 16 on a list whose slots 10 to 15 were never filled and are still null. Today a caller looping to 16 and reading m_bComplete would throw on slot 10. The new queries skip those slots and report only on slots 0 to 9. If a subclass set m_gMissionVisible to 120, the helper caps the loop at the array length of 100, so nothing reads past the end.

A test should build a concrete list, probably through the same subclass the tutorial map test uses. It should complete a few missions with known scores through p_Set6 and p_Complete2, then check the completed count and the total. It should also check that the first unfinished index moves to the slot that p_Complete2 just activated. One case should cover the -1 result when every visible mission is complete. Another should set a visible count larger than the number of filled slots and confirm that nothing throws.

The queries only read state, so they are safe to call every frame from a render loop. They touch at most as many slots as the array holds. That keeps the change small and confined to the class whose job is keeping the mission slots.

@@ -2,6 +2,8 @@
  * Base for the mission lists. It holds up to 100 mission slots, the selected mission index, an
  * enabled flag and paging values. Subclasses fill the slots in p_Init and then set m_gMaxMission
  * and m_gMissionsPerPage. p_Set6 chooses the mission that p_Get5 and p_Complete2 act on.
+ * Progress over the visible missions (completed count, total best score, first unfinished
+ * mission) can be read back for summaries; empty slots are skipped.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -67,6 +69,20 @@
 		return m_gMaxMission;
 	}
 	/**
+	 * Number of visible missions that have been completed at least once.
+	 */
+	public final int p_GetCompletedCount(){
+		int t_count=0;
+		int t_last=p_GetProgressLimit();
+		for(int t_t=0;t_t<t_last;t_t++){
+			if (m_gMission[t_t]!=null && m_gMission[t_t].m_bComplete)
+			{
+				t_count=t_count+1;
+			}
+		}
+		return t_count;
+	}
+	/**
 	 * The lowest positive score is kept. With 120 stored, 90 replaces it but 150 does not. A
 	 * stored score of 0 or less is always overwritten.
 	 */
@@ -89,11 +105,40 @@
 		}
 		return 0;
 	}
+	/**
+	 * Sum of the best scores of the completed visible missions. A score of 0 or less means no
+	 * score has been kept yet and is not counted.
+	 */
+	public final int p_GetTotalScore(){
+		int t_total=0;
+		int t_last=p_GetProgressLimit();
+		for(int t_t=0;t_t<t_last;t_t++){
+			if (m_gMission[t_t]!=null && m_gMission[t_t].m_bComplete && m_gMission[t_t].m_score > 0)
+			{
+				t_total=t_total+m_gMission[t_t].m_score;
+			}
+		}
+		return t_total;
+	}
 	public final int p_GetPage(){
 		return m_gPageSelect;
 	}
 	public final int p_GetMaxMissionVisible(){
 		return m_gMissionVisible;
+	}
+	/**
+	 * Index of the first visible mission that is activated but not yet completed, or -1 when
+	 * there is none.
+	 */
+	public final int p_GetFirstUnfinished(){
+		int t_last=p_GetProgressLimit();
+		for(int t_t=0;t_t<t_last;t_t++){
+			if (m_gMission[t_t]!=null && m_gMission[t_t].m_bActivate && !m_gMission[t_t].m_bComplete)
+			{
+				return t_t;
+			}
+		}
+		return -1;
 	}
 	public final int p_Set6(int t__numero){
 		m_gIndexMission = t__numero;
@@ -118,4 +163,15 @@
 		m_gPageSelect = t_page;
 		return 0;
 	}
+	/**
+	 * Upper bound (exclusive) for the progress loops: the visible count, never past the slots.
+	 */
+	private int p_GetProgressLimit(){
+		int t_limit=m_gMissionVisible;
+		if (t_limit > m_gMission.length)
+		{
+			t_limit=m_gMission.length;
+		}
+		return t_limit;
+	}
 }
